The opening screen of a form category does nothing for people who use a screen reader. When the page appears, screen reader focus is not moved, so it can stay on whatever was focused before. The category title is not exposed as a heading, and the illustration can take up a stop although it only repeats the title.

Arriving on the page should put the screen reader at the start of its text. The title should count as a heading on every supported Android version, and the picture should be skipped. Nothing should change for anyone else.

This screen introduces a category: a title, a description, a picture and a start button. loadQuestion copies question and description into their text views, loads a drawable into the ImageView and attaches the click listener. None of that gives an accessibility service any structure. The title is set as plain text, nothing here says whether the illustration matters, and fragmentIsVisible has an empty body with a comment saying that no action is needed.

The empty fragmentIsVisible matters most. The page probably sits in a pager, since an adapter creates it through newInstance for QuestionType.StartCategory. When a pager changes page, the window stays the same, so the platform has little reason to announce anything new. A TalkBack user can therefore be left on a control of the page just finished, without hearing that a new category has begun.

The hook is the right trigger, because it should tell me that the page is actually shown. loadQuestion alone would be wrong: a pager usually builds neighbouring pages early, and a focus request from there could pull the screen reader to a page that the user has not reached. For the same reason I rule out an accessibility pane title on the root view, since it is tied to the view appearing and not to the page being selected.

I do not know for certain whether the base class calls fragmentIsVisible before or after the view exists, so the code has to cope with both orders. The hook sets screenReaderFocusPending and then tries to move focus. If view is still null, the attempt returns with the flag set, and loadQuestion makes the same attempt after the button is wired. Whichever call finds the view first clears the flag, so one showing of the page leads to one focus request. A preloaded page whose hook has not run has the flag at false, and its loadQuestion moves nothing.

The request itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, posted on the target view. Posting lets the current layout and binding pass finish first, so the text is in place when the service reads it. The platform ignores this action when touch exploration is off, so I need no separate check of the accessibility settings, and sighted users see no change. I prefer this to announceForAccessibility, which would speak the title but leave the focus where it was, so the next swipe would continue from the old position.

The target is normally the title, but a view with no text is a silent place to land. screenReaderStartId therefore looks at the question: the title if it has visible text, otherwise the description, otherwise the start button. It reads the question's fields and not the views' text, so the choice does not depend on whether loadQuestion has already filled them.

Take a question titled "Job information" with categoryId 2. Under the present lines the title view receives that text, and showing the page runs an empty method, so the focus does not move. Under the new lines the same text is set, the view is marked as a heading, and showing the page sends the screen reader to categoryTitle. With a title of two spaces and the description "Tell us about your role", today's result is again no movement, while the new code picks categoryDescription.

For the heading, Android 9 and later have a property on View, so markAsHeading sets isAccessibilityHeading there. Older versions lack it, and the long-standing way to express a heading is a CollectionItemInfo whose heading argument is true, supplied through an accessibility delegate. I include that branch because otherwise heading navigation would depend on the device's Android version. The delegate calls super first, so the node keeps its normal text and state. The obtain call is deprecated in newer SDKs, which is why the function suppresses that warning. This branch would replace a delegate that ThemingTextViewLight had set on itself; it probably sets none, but that is worth checking.

The illustration could be given a content description instead of being skipped, but I think that would be worse. It is decoration next to a title that already names the category. The comment on getCategoryIllustration also says that an unknown id such as 7 falls back to the personal information drawable, so a description of the picture could name the wrong category. Setting IMPORTANT_FOR_ACCESSIBILITY_NO removes the stop and leaves the image on screen.

To set that flag I look the ImageView up once, before the Glide call, and pass the same reference to into. I keep the not-null assertion, so a missing view still fails instead of being silently ignored. The load options, the placeholder and the cross-fade stay as they are, and so does the click listener with its call to viewModel.saveQuestion.

Callers are unaffected: newInstance keeps its signature, the class keeps its name for the type check in HrFormActivity, and the new members are private. If the hook also fires when the app returns from the background, the screen reader goes back to the title then too. I accept that, because the start of a short page is a sensible place to resume. The file's header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin both orders: hook before load and load before hook each give exactly one focus request, and load without the hook gives none. It should also cover the three start targets with a normal title, a blank title, and a blank title together with a blank description. The heading needs one check on Android 9 or later and one on an older version, and the illustration should report that it is not important for accessibility. How TalkBack behaves while a page is still sliding in needs a manual check on a device.

@@ -2,11 +2,15 @@
  * Shows the opening screen of a form category, filling a title, description and illustration from
  * the Question given at creation, and its start button passes control back to the shared view
  * model. Every validation, save and update hook inherited from the base class does nothing or
- * returns true, so this screen never blocks moving on.
+ * returns true, so this screen never blocks moving on. For screen readers, the title is a heading,
+ * the illustration is skipped, and showing the page moves the reader to the start of its text.
  */
 package com.taltaza.io.views.fragments.hrform
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.taltaza.io.R
@@ -31,10 +35,14 @@
         }
     }
 
+    // True from when the page is shown until the screen reader has been sent to its start.
+    private var screenReaderFocusPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_form_start_category
 
     override fun fragmentIsVisible() {
-        // No action needed
+        screenReaderFocusPending = true
+        moveScreenReaderToStart()
     }
 
     override fun validateQuestion(): Boolean {
@@ -65,8 +73,15 @@
         val question = getQuestion()
         // With no question, no text is filled and the start button gets no click listener.
         question?.let {
-            view?.findViewById<ThemingTextViewLight>(R.id.categoryTitle)?.text = it.question
+            view?.findViewById<ThemingTextViewLight>(R.id.categoryTitle)?.apply {
+                text = it.question
+                markAsHeading(this)
+            }
             view?.findViewById<TextView>(R.id.categoryDescription)?.text = it.description
+
+            // The picture only repeats what the title says, so screen readers skip it.
+            val illustration = view?.findViewById<ImageView>(R.id.illustration)!!
+            illustration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Load illustration based on category
             val illustrationRes = getCategoryIllustration(it.categoryId)
@@ -80,14 +95,59 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.placeholder_image)
                 ).transition(withCrossFade())
-                .into(view?.findViewById<ImageView>(R.id.illustration)!!)
+                .into(illustration)
 
             view?.findViewById<PrimaryButtonView>(R.id.startButton)?.setOnClickListener {
                 // This calls the view model's saveQuestion, not this fragment's empty saveQuestion
                 // override.
                 viewModel.saveQuestion()
             }
+
+            // Covers the case where the page was shown before its view existed.
+            moveScreenReaderToStart()
         }
+    }
+
+    /**
+     * Sends screen reader focus to the start of the page, once per showing. Without a view the
+     * request stays pending. The platform ignores the action when touch exploration is off.
+     */
+    private fun moveScreenReaderToStart() {
+        if (!screenReaderFocusPending) return
+        val question = getQuestion() ?: return
+        val target = view?.findViewById<View>(screenReaderStartId(question)) ?: return
+        screenReaderFocusPending = false
+        // Posted so that the texts are filled in before the screen reader reads them.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** The first view that has something to read out: title, then description, then button. */
+    private fun screenReaderStartId(question: Question): Int = when {
+        !question.question.isNullOrBlank() -> R.id.categoryTitle
+        !question.description.isNullOrBlank() -> R.id.categoryDescription
+        else -> R.id.startButton
+    }
+
+    /**
+     * Exposes the title as a heading. Before Android 9 there is no heading property on View, so
+     * the heading flag of the collection item info is used there.
+     */
+    @Suppress("DEPRECATION")
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            return
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        })
     }
 
     /**
